A wishlist update posted from a restaurant page can only be reported under "res_page" or "restaurant", and that choice hangs on one exact source string. A screen that is neither of these ends up counted as "restaurant", which blurs the wishlist data. Let the caller optionally say which page the update is reported under. Callers that say nothing must get the same reporting as today.

The wishlist constructor accepts a fragment, a source string and the wishlisted flag. `updateBookmarkStatus` then derives the page name from the source alone: the exact string "source_user_action_bar_res_page" gives "res_page", and anything else gives "restaurant". A caller on another screen has no way to influence that result. It could pass the special source to get "res_page", but that would misstate where the tap came from, and a third page name is out of reach entirely.

I considered adding more source strings to the comparison. That would make this class keep a list of every screen that can trigger a wishlist change, and each new screen would need another branch here. The caller already knows which page it is on, so an optional `pageName` on the wishlist constructor is the smaller and clearer choice. It defaults to null, and null means the name is derived from the source exactly as now. The value gets its own `String?` field, because `serialisable` already holds the source for this action. The header comment describes the arguments as stored in shared untyped fields, so it needs a short correction.

The two branches of `updateBookmarkStatus` differ only in the page name: the null check on `RestaurantKitInitialiser.instance` and the other three arguments of `addToWishlist` are identical. Adding the override to that shape would mean a third copy of the same call. I would rather work out the name first and keep a single guarded call. The upload is still skipped while the instance is null, and the method still returns early when there is no current position, whether or not a page name is given.

With source "source_user_action_bar_res_page" and no page name, the present code reports "res_page", and the new code does the same. With source "search_card" and no page name, both report "restaurant". With source "search_card" and page name "search", the present constructor cannot express the request at all, while the new code reports "search". An explicit name also wins over the special source, so that source combined with "search" reports "search". An empty page name is not null, so it is passed on as given; I see no reason to second-guess the caller there.

Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. I am adding `@JvmOverloads` so that the three-argument constructor also still exists for any Java code, since Java does not see Kotlin defaults. A test should pin down the page name handed to `addToWishlist` in four cases: the special source and an ordinary source, each with and without an explicit name. It should also check that nothing is uploaded while the initialiser instance is null. `UploadManager` probably has to be stubbed for this. Whether the server accepts a page name beyond the two present ones still has to be checked before a screen starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred actions into a Runnable that can be posted and run later: a wishlist
  * update for a restaurant page, or a fade transition on a tips snippet. Each constructor stores
- * its arguments in shared untyped fields and sets type. run() then casts those fields back
+ * its arguments in shared untyped fields and sets type; the optional wishlist page name has a
+ * field of its own. run() then casts the shared fields back
  * according to type, so the field values must match the constructor that set them.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
@@ -25,11 +26,16 @@
      */
     private var type: Int = 0
 
-    constructor(fragment: RestaurantAdapterInteractionImpl, source: String, isWishlisted: Boolean) {
+    /** Page the wishlist update is reported under, or null to derive it from the source. */
+    private var pageName: String? = null
+
+    @JvmOverloads
+    constructor(fragment: RestaurantAdapterInteractionImpl, source: String, isWishlisted: Boolean, pageName: String? = null) {
         this.fragment = fragment
         this.serialisable = source
         this.type = 0
         this.isBool = isWishlisted
+        this.pageName = pageName
     }
 
     constructor(fragment: TipsSnippetType3, notWishlistWording: Boolean, textData: TextData) {
@@ -52,24 +58,16 @@
         val number = rest.initModel?.getCurrentPosition() ?: return
         val position = number.toInt()
 
-        // Only this exact source string is reported under "res_page". Every other source goes
-        // under "restaurant". Both branches skip the upload while
-        // RestaurantKitInitialiser.instance is null.
-        if (source == "source_user_action_bar_res_page") {
-            if (RestaurantKitInitialiser.instance != null) {
-                UploadManager.addToWishlist(
-                    "res_page",
-                    "", position, isWishlisted
-                )
-            }
-
-        } else {
-            if (RestaurantKitInitialiser.instance != null) {
-                UploadManager.addToWishlist(
-                    "restaurant",
-                    "", position, isWishlisted
-                )
-            }
+        // A page name given by the caller wins. Without one, only this exact source string is
+        // reported under "res_page" and every other source goes under "restaurant". The upload is
+        // skipped while RestaurantKitInitialiser.instance is null.
+        val page = this.pageName
+            ?: if (source == "source_user_action_bar_res_page") "res_page" else "restaurant"
+        if (RestaurantKitInitialiser.instance != null) {
+            UploadManager.addToWishlist(
+                page,
+                "", position, isWishlisted
+            )
         }
     }
 }
